When storage access is missing, the storage check checks two permissions but requests a third as well, the long-deprecated GET_TASKS. The grant results the Activity receives then include an entry it never asked about. If that permission is not declared, the entry comes back denied, so a caller that requires every result to be granted treats the request as failed even after the user allows storage. Both checks also ask again for permissions that are already granted. Each check should request only the permissions it checks that are still missing, so the results match what was actually needed.

Today `checkCameraPermissions` and `checkStoragePermissions` each read a few permissions with `checkSelfPermission`. If any of them is not granted, they hand a fixed array to `requestPermissions`. For the camera check that array is `cameraPermissions`: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That matches what it checks. For the storage check the array is `storagePermissions`, which also holds GET_TASKS even though nothing checks it. The comment above that array admits the mismatch.

The outcome arrives in the Activity's onRequestPermissionsResult, with one grant result for each requested name. GET_TASKS is deprecated and is a normal permission. If the app's manifest does not declare it, the platform probably reports it as denied. A handler that loops over the grant results and requires all of them to be granted then sees a failure. It sees that failure even when the user has just allowed both storage permissions. The storage screen, which checks with request code 1, would then never see a clean grant. Nothing about storage access depends on GET_TASKS.

The second weakness is smaller but has the same root. Both checks request the whole group whenever any one entry is missing. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The storage check today requests READ, WRITE and GET_TASKS. The camera check, with only CAMERA missing, re-requests the two storage permissions as well. Re-requesting a granted permission is usually auto-granted, but it makes the result arrays describe something other than what was missing.

I see two possible fixes. One is to drop GET_TASKS from `storagePermissions` and leave everything else as it is. That fixes the denied entry but still requests granted permissions. The better fix is to make the requested set follow from the checked set. I want one private helper that takes an array of permissions, collects the ones whose `checkSelfPermission` is not PERMISSION_GRANTED, and requests only those. It returns false if it started a request and true otherwise, including below API 23. Then both public checks become one-line calls, and the arrays become the single source of truth for what each check covers. For that to hold, `storagePermissions` must contain exactly what the storage check used to test, so GET_TASKS goes. Both array comments need rewording, because "this whole group is requested" and "requested together" stop being true. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Return values stay exactly as today. A check is true when everything it covers is granted or the SDK is below M. It is false when a request was started. Callers that branch on the result, such as `checkStoragePermissions(this, 1)`, the camera check from MeFragment and `checkPermission` from FeedBackActivity, compile and behave the same. `checkPermission` still delegates to the camera check, so its comment stays accurate. The difference a caller notices is in onRequestPermissionsResult. The permissions array and grant results now list only the names that were missing, in the order they appear in the source array. Any handler that indexed results by fixed position in the old full group would need checking.

Here are two examples. For storage with READ granted and WRITE denied, today's request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_TASKS. The new request is just WRITE_EXTERNAL_STORAGE, and the return value is false in both cases. For the camera with nothing granted, today's request is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the new request is identical. With everything granted, neither version requests anything, and both return true.

Edge cases stay simple. An empty missing list means no request and a true result. The `toArray` call sizes its target from the list, so a request never contains null entries. The storage check's order changes from the old check order (write, then read) to the array order (read, then write), but the old check only combined those with an or, so no behaviour depends on it.

A test should pin down three things with a stubbed Activity. First, a partially granted storage state requests only the missing storage permission and never GET_TASKS. Second, a fully granted state returns true without calling `requestPermissions`. Third, the camera check with only CAMERA missing requests CAMERA alone.

@@ -11,18 +11,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
-     * This whole group is requested when storage access is missing, although only the two storage
-     * permissions are checked.
+     * Checked by the storage check; only the entries not yet granted are requested.
      */
     public static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.GET_TASKS
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Requested together whenever any one of these three is not granted.
+     * Checked by the camera check; only the entries not yet granted are requested.
      */
     public static String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -31,19 +32,7 @@
     };
 
     public static boolean checkCameraPermissions(Activity context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int camrea = context.checkSelfPermission(Manifest.permission.CAMERA);
-            int write = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int read = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (camrea != PackageManager.PERMISSION_GRANTED
-                    || write != PackageManager.PERMISSION_GRANTED
-                    || read != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(cameraPermissions, requestCode);
-                return false;
-            }
-        }
-        return true;
-
+        return requestMissingPermissions(context, cameraPermissions, requestCode);
     }
 
     /**
@@ -54,12 +43,24 @@
     }
 
     public static boolean checkStoragePermissions(Activity context, int requestCode) {
+        return requestMissingPermissions(context, storagePermissions, requestCode);
+    }
+
+    /**
+     * Requests only those entries of permissions that are not granted yet, so the result
+     * delivered to onRequestPermissionsResult lists exactly what was missing.
+     */
+    private static boolean requestMissingPermissions(Activity context, String[] permissions,
+                                                     int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int write = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int read = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (write != PackageManager.PERMISSION_GRANTED
-                    || read != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(storagePermissions, requestCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                context.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
                 return false;
             }
         }
